Running the example always prints the result of all 22 jobs, and its command-line arguments are ignored. Someone checking a single job, such as the downloads or the org picker, has to search a long printout for the right lines. The example should accept job numbers on the command line, singly or as ranges, and then print only the lines for those jobs. Every job must still run in its usual order, because later jobs depend on changes made by earlier ones. Bad job numbers should be rejected with a clear message, and running with no arguments should print exactly what it prints now.

Today `main(String[] args)` never looks at `args`. It seeds the store, logs user 1 in at 100003 and works through every job in a fixed order. Each result goes through `show(String job, Object result)`, which prints the label, a colon and the result. Every label starts with the number of the job it belongs to: "1 latest knowledge", "2, 3 more knowledge and a title open", "12 downloaded", "22 tax service isTaxcOrgExistByOrgId(100003)". So the output already says which job each line comes from. The only way to narrow it is to search the printout by hand.

The simplest fix that the code seems to invite is to skip jobs. The javadoc on `main` rules that out. It says every job runs in one sequence against one store and one login, so that later steps see earlier changes. The text saved into knowledge 103 is read back later, and the org emptied on the file form is refilled by `initMainOrg`. Skipping job 9 would change what the save prints, and skipping the file-form steps would leave nothing for `initMainOrg` to fill. The selection therefore has to act on the printing and not on the running. Every statement in `main` still runs, so every side effect still happens, and `show` decides whether a line reaches standard output.

For that to work, `show` has to know which jobs a label belongs to. The labels already encode this in a fixed pattern. One or more numbers come first, separated by commas or spaces, and then the first word follows. I split the label on runs of spaces and commas and collect the leading tokens that are all digits, stopping at the first token that is not. "2, 3 more knowledge and a title open" gives 2 and 3. "10 org after orgfield change, form changed" gives 10 and stops at "org", so the comma later in the label does nothing. "5, 7 tag link and picked tag open" gives 5 and 7, so that line prints when either job is chosen. That is right, because the line shows what both jobs opened.

Reading numbers from the labels is better than changing every `show` call to pass a job number. Changing the calls would touch more than twenty lines in `main`. The numbers would also appear twice, once as an argument and once in the label, and the two could drift apart. The labels are already the source of truth for what a reader sees, so that is where I take the numbers from.

On the command line, each argument may be a single number, a range such as 12-15, or a comma-separated mix such as 2,9. The chosen jobs go into a sorted set. I accept a range because the jobs come in related groups: 12 to 14 are the list and downloads, and 18 to 21 are the org helpers. Typing each number in a group would be tedious. Bad input fails at once with an `IllegalArgumentException` that names the bad piece and the argument it came from. That covers a token that is not a number, a number outside 1 to 22, and a range whose end comes before its start.

Failing is better than quietly printing nothing. If "23" were allowed, the run would finish with no output at all, and that looks exactly like a broken example. The upper bound is the last job `main` prints, which is 22. I keep it in one constant, `LAST_JOB`, so that the check and the help text agree. Whoever adds a job 23 has to raise it.

A leading dash needs a decision. With an input like "-3", the dash is at position 0, so the range start is the empty string. That fails to parse and is reported as "Not a job number". Empty pieces from a stray comma, as in ",4", are skipped, so a stray comma typed by mistake does no harm.

Since arguments now mean something, I also add `--help`. It prints a short usage text and returns before anything is seeded. That check runs before the job numbers are parsed, so `--help` is never rejected as a bad number. The usage text states the bound and says that every job still runs, so the reader is not surprised that, for example, the download bytes are still produced when only job 1 is chosen.

The selection lives in a static `SELECTED` set. `main` clears it and refills it at the start of each call. The set is empty when no jobs are given, and `show` treats an empty set as "print everything". That is what keeps the no-argument output identical, line for line, to what it is now. Clearing the set at the start matters if `main` is ever called twice in one JVM: without it, a first run's selection would carry into the next.

The test classes only call `Example.seed()`. `seed` does not read `SELECTED`, and the set starts out empty, so nothing they see changes. The data, the attachments and the order of the seeded rows stay as they are.

Two examples with their values. With the argument "12-14", the current code prints all 22 jobs' worth of lines. The new code parses the argument to {12, 13, 14}. It prints "13 list without custom params", one "12 downloaded" line for each entry of `list.downloads`, "12 download with no row selected, tips" and "14 open published and draft from the list", in that order. Lines such as "4 tag overview" or "15 view title, form changed, attachments" are evaluated but not printed. With the argument "4", the output is "4 tag overview" followed by one "4 client call" line for each recorded client call, and nothing from job 5 or later. With "0" or "23", the run stops before seeding with a message such as "Job 23 in "23" is outside 1 to 22".

The arguments passed to `show` are still built in full for every job, including the `Arrays.deepToString` of each client call and the read-back of each downloaded file's bytes from the temp-file cache. That costs a little for jobs that are not printed. In return, a cache lookup or a form call that would throw still throws in a run that does not print that job. Evaluating eagerly keeps the run itself identical whatever is selected, and that is the point of not skipping jobs.

I make `parseJobs` and `jobsOf` public and static, as `seed` is, so tests in other packages can call them. A test should check that `parseJobs("4", "12-15")` gives 4, 12, 13, 14 and 15 in order, and that "2,9" gives 2 and 9. It should check that "0", "23", "x" and "15-12" each throw. It should check that `jobsOf` returns 2 and 3 for the job 2 and 3 label and only 10 for the job 10 label. Finally, it should check that running `main` with no arguments prints a line for every job from 1 to 22. I also update the header comment and the javadoc on `main` to say that arguments narrow the printout, so neither claims any longer that everything is always printed.

@@ -1,11 +1,15 @@
 // The start: plays the platform's part on the stand-in of stubs/ (logs a user in, seeds the store, opens the
 // forms of the metadata and acts as a user for each job of JOBS.md), printing what the forms show.
+// Job numbers given as arguments (4, 12-15, 2,9) narrow the printout to those jobs; --help describes them.
 package example;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -29,12 +33,33 @@
 /** Extends AbstractServiceHelper to call a tax service as another plug-in's helper would. */
 public class Example extends AbstractServiceHelper {
 
+	/** The highest job number that main prints. A new job past it needs this raised. */
+	private static final int LAST_JOB = 22;
+
+	/** What --help prints. */
+	private static final String USAGE = "Usage: Example [job ...]\n"
+			+ "  Each job is a number from 1 to " + LAST_JOB + ", a range such as 12-15, or a comma-separated mix.\n"
+			+ "  Every job still runs in order; only the lines of the chosen jobs are printed.\n"
+			+ "  With no job given, every line is printed.";
+
+	/** The job numbers chosen on the command line. Empty means every line is printed. */
+	private static final Set<Integer> SELECTED = new TreeSet<>();
+
 	/**
 	 * main runs every job in one sequence against one seeded store and one login, so later steps
 	 * see earlier changes: the text saved into knowledge 103 is read back by loadSingle, and the
-	 * org emptied on the file form is refilled by initMainOrg.
+	 * org emptied on the file form is refilled by initMainOrg. Job numbers or ranges given as
+	 * arguments, such as 4 or 12-15, only limit what is printed; every job still runs, since a
+	 * later job may rest on an earlier one.
 	 */
 	public static void main(String[] args) {
+		if (Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Cleared first so that a second call in the same JVM does not keep the first selection.
+		SELECTED.clear();
+		SELECTED.addAll(parseJobs(args));
 		seed();
 		// User 1 is full-time at 100001 and part-time at 100002, and 100003 is a taxpayer under
 		// taxation system 2. Per FileManagementTest, that pushes a new file record's org to
@@ -153,6 +178,47 @@
 		show("22 tax service isTaxcOrgExistByOrgId(100003)", exists.getData());
 	}
 
+	/**
+	 * Reads job numbers from the arguments. Each argument is a number such as 4, a range such as
+	 * 12-15, or a comma-separated mix of both. A number outside 1 to LAST_JOB, or a range whose
+	 * end is below its start, is rejected, so a typo cannot silently print nothing.
+	 */
+	public static Set<Integer> parseJobs(String... args) {
+		Set<Integer> jobs = new TreeSet<>();
+		for (String arg : args) {
+			for (String part : arg.split(",")) {
+				String trimmed = part.trim();
+				// An empty piece comes from a stray comma, as in "4,".
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int dash = trimmed.indexOf('-');
+				int from = job(dash < 0 ? trimmed : trimmed.substring(0, dash), arg);
+				int to = dash < 0 ? from : job(trimmed.substring(dash + 1), arg);
+				if (to < from) {
+					throw new IllegalArgumentException("Range " + trimmed + " in \"" + arg + "\" ends before it starts");
+				}
+				for (int number = from; number <= to; number++) {
+					jobs.add(number);
+				}
+			}
+		}
+		return jobs;
+	}
+
+	private static int job(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a job number: \"" + text.trim() + "\" in \"" + arg + "\"", e);
+		}
+		if (number < 1 || number > LAST_JOB) {
+			throw new IllegalArgumentException("Job " + number + " in \"" + arg + "\" is outside 1 to " + LAST_JOB);
+		}
+		return number;
+	}
+
 	/** The data set: admin orgs, users, tax orgs, label types and labels, knowledge with an attachment, file types. */
 	public static void seed() {
 		// The admin orgs nest by number: 0101 and 0102 sit under 01, while 02 and 03 are siblings
@@ -252,6 +318,25 @@
 	}
 
 	private static void show(String job, Object result) {
-		System.out.println(job + ": " + result);
+		// The result is already built by the caller, so every job runs the same whether printed or
+		// not.
+		if (SELECTED.isEmpty() || jobsOf(job).stream().anyMatch(SELECTED::contains)) {
+			System.out.println(job + ": " + result);
+		}
+	}
+
+	/**
+	 * The job numbers a label starts with: "2, 3 more knowledge" gives 2 and 3, and "10 org after
+	 * orgfield change, form changed" gives only 10, since reading stops at the first word.
+	 */
+	public static List<Integer> jobsOf(String label) {
+		List<Integer> jobs = new ArrayList<>();
+		for (String token : label.split("[ ,]+")) {
+			if (token.isEmpty() || !token.chars().allMatch(Character::isDigit)) {
+				break;
+			}
+			jobs.add(Integer.parseInt(token));
+		}
+		return jobs;
 	}
 }
